The magic packet sender does everything inside one long method, and the MAC handling in particular is clumsy. The separator-stripping expression is written out twice and evaluated seven times for every valid address. A null placeholder is set and then checked again further down instead of rejecting bad input straight away. Parsing, packet building and sending are all mixed together. I want these pieces to read as separate steps, with the separator rule stated in one place. Callers must see no difference: the same bytes go out, to the same targets and ports, with the same error texts.

Today `sendMagicPacket` does three jobs in one body. It turns the MAC string into six bytes, builds the 102-byte packet, and then broadcasts that packet. The first job is the awkward one. The condition calls `mac.replaceAll("[:\\-.\\s]", "")` and checks the result against `[0-9a-fA-F]{12}`. The loop then calls the same `replaceAll` again on every one of its six passes, only to take a two-character `substring`. A valid address is therefore stripped seven times, and the separator class appears twice as a literal. If someone later accepts another separator, they have to change both copies and keep them in step.

The control flow around the result is also indirect. On a mismatch the parse block sets `macBytes = null`. The code then declares `byte[] packet;` and only afterwards checks `macBytes == null` and returns "잘못된 MAC 주소". The null acts as a flag that travels across a comment banner before anyone acts on it. Packet construction is mixed in as well. The 0xFF prefix loop and the sixteen `System.arraycopy` calls sit inline, right after that check.

I plan to pull parsing and packet building out into two private static helpers, `parseMac` and `buildPacket`, and to name the separator class once as a private constant, `MAC_SEPARATORS`. `parseMac` returns null for a null argument straight away. Otherwise it strips the separators once into a local `hex`, returns null if `hex` is not twelve hex digits, and fills six bytes from `hex.substring(i * 2, i * 2 + 2)`. `sendMagicPacket` then becomes a short series of steps: parse, return the error message on null, build, collect targets, send. The comment about which digits form byte i moves into the helper and drops the phrase "with separators stripped", because it now indexes a string that is already stripped. The 102-byte comment moves onto `buildPacket`, and the arithmetic in it stays true.

The ports loop allocates `new int[]{9, 7}` on every target in every round. I can hoist this into a second constant, `PORTS`, in the same order. It is small, but it makes the send loop read as "for each port" and puts the two port numbers next to the separator rule at the top of the class. The array is private, so nothing outside can change it. The comment above the counter still says "2 ports", and that stays accurate.

I considered a lighter version that keeps everything inline and only stores the stripped string in a local before the `if`. That removes the repeated `replaceAll`, but it keeps the null-flag handoff and the mixed responsibilities, and the method stays as long as before. I also considered moving target collection into a helper. That would make the refactor noticeably larger than the duplication problem calls for. The target loop has no repeated logic, and its swallow-everything `catch` is a deliberate best-effort choice, so I leave it where it is.

Behaviour has to stay identical, because two callers, `ActionRunnable` and `WolSendTask`, both call `sendMagicPacket` and treat a null result as success and any string as an error message to display. The error texts "잘못된 MAC 주소", "보낼 수 있는 네트워크가 없습니다 (Wi-Fi 연결 확인)" and the "전송 실패: " prefix must not change. Neither may the order of checks. The invalid-MAC return must still come before any socket is opened or any interface is enumerated, and it does, because the null check stays at the top of the method.

Example: the input "AA-BB-CC-DD-EE-FF". Today the guard strips it to "AABBCCDDEEFF", which matches. Each loop pass strips the string again, so pass 1 reads "BB" and stores (byte)0xBB, which is -69. After the change `hex` is computed once as "AABBCCDDEEFF" and pass 1 reads the same "BB". The six bytes are identical, and so are the 102 bytes built from them: indices 0 to 5 are -1, then the MAC repeats starting at index 6. An input with whitespace, such as "aa bb cc dd ee ff", goes through the same `\s` branch of the separator class in both versions and gives the same bytes.

Second example: "00:11:22:33:44", which has only ten digits. Today it fails the `matches` check, `macBytes` becomes null, and the later check returns "잘못된 MAC 주소". After the change `parseMac` returns null at its own `matches` check and the caller returns the same text immediately. A null `mac` also returns that text in both versions. The old `&&` short-circuit is replaced by an explicit early return, so `replaceAll` is never called on null. Input such as "GG:11:22:33:44:55" has twelve characters once its separators are stripped but fails the hex class before any `parseInt`, so no `NumberFormatException` is possible in either version.

A test should pin down the packet contents and the parsing boundaries rather than the network. `buildPacket` is private, so the practical check is probably reflection, or calling `sendMagicPacket` with invalid inputs and asserting the exact error string. Those inputs are null, an empty string, eleven hex digits, thirteen hex digits, and a non-hex character. Asserting that a valid address never returns "잘못된 MAC 주소" is also cheap. For valid input, the full send path depends on the host's interfaces and can legitimately return the no-network message, so a test should not require null there.

Nothing outside the class is affected. The public signature of `sendMagicPacket` is unchanged, the helpers and constants are private, and no new import is needed. `Integer.parseInt`, `String.replaceAll`, `String.matches` and `System.arraycopy` are already used in the same way. The class stays abstract with only static members, as before.

@@ -16,35 +16,20 @@
 
 public abstract class MagicPacketSender {
 
+    // Separators accepted between MAC digits: colon, hyphen, dot and whitespace.
+    private static final String MAC_SEPARATORS = "[:\\-.\\s]";
+    private static final int[] PORTS = new int[]{9, 7};
+
     public static String sendMagicPacket(String mac) {
-        byte[] macBytes;
-
         // Give me an MAC address, I will give you magic packet bytes.
-        if (mac != null && mac.replaceAll("[:\\-.\\s]", "").matches("[0-9a-fA-F]{12}")) {
-            macBytes = new byte[6];
-            for (int i = 0; i < 6; ++i) {
-                // With separators stripped, byte i comes from hex digits 2i and 2i+1; for
-                // AA-BB-CC-DD-EE-FF, i = 1 parses BB.
-                macBytes[i] = (byte)Integer.parseInt(mac.replaceAll("[:\\-.\\s]", "").substring(i * 2, i * 2 + 2), 16);
-            }
-        } else {
-            macBytes = null;
+        byte[] macBytes = parseMac(mac);
+        if (macBytes == null) {
+            return "잘못된 MAC 주소";
         }
 
         // 매직 패킷 생성.
 
-        byte[] packet;
-        if (macBytes == null) {
-            return "잘못된 MAC 주소";
-        }
-        // 102 bytes: six 0xFF bytes, then the six-byte MAC repeated 16 times, 6 + 16 × 6 = 102.
-        packet = new byte[102];
-        for (int i = 0; i < 6; ++i) {
-            packet[i] = -1;
-        }
-        for (int i = 0; i < 16; ++i) {
-            System.arraycopy(macBytes, 0, packet, 6 + i * 6, 6);
-        }
+        byte[] packet = buildPacket(macBytes);
 
         // 전송 Address 준비
 
@@ -72,7 +57,7 @@
                 socket.setBroadcast(true);
                 for (int repeat = 0; repeat < 3; ++repeat) {
                     for (InetAddress target : targets) {
-                        for (int port : new int[]{9, 7}) {
+                        for (int port : PORTS) {
                             try {
                                 socket.send(new DatagramPacket(packet, packet.length, target, port));
                                 ++sent;
@@ -89,4 +74,34 @@
             return "전송 실패: " + exception.getMessage();
         }
     }
+
+    // Strips the accepted separators once and returns the six MAC bytes, or null when the input is
+    // null or what remains is not exactly 12 hex digits.
+    private static byte[] parseMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String hex = mac.replaceAll(MAC_SEPARATORS, "");
+        if (!hex.matches("[0-9a-fA-F]{12}")) {
+            return null;
+        }
+        byte[] macBytes = new byte[6];
+        for (int i = 0; i < 6; ++i) {
+            // Byte i comes from hex digits 2i and 2i+1; for AA-BB-CC-DD-EE-FF, i = 1 parses BB.
+            macBytes[i] = (byte)Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return macBytes;
+    }
+
+    // 102 bytes: six 0xFF bytes, then the six-byte MAC repeated 16 times, 6 + 16 × 6 = 102.
+    private static byte[] buildPacket(byte[] macBytes) {
+        byte[] packet = new byte[102];
+        for (int i = 0; i < 6; ++i) {
+            packet[i] = -1;
+        }
+        for (int i = 0; i < 16; ++i) {
+            System.arraycopy(macBytes, 0, packet, 6 + i * 6, 6);
+        }
+        return packet;
+    }
 }
